On the about screen, the copyright notice and the official website row are both meant to be hidden when the SDK reports all-region, and shown otherwise. Today only the website row follows that value when the user comes back to the screen. The copyright notice keeps whatever it had when the screen was set up, so the two can contradict each other. They should always agree.

Two views on this screen depend on the same question, whether ImiSDKManager reports isAllRegion. The website row is decided in onResume, and the comment there says this is deliberate, so that the row follows the current value each time the screen returns to the foreground. The copyright text uses the identical condition, but it is evaluated in initView, next to the title and the version name. Those two are fixed for the life of the screen, while the region value is not treated as fixed by onResume. That mismatch is the cause of the problem.

Take a screen set up while isAllRegion is false. Under the present lines both tvCopyright and rlOfficialWebsite are VISIBLE. The user leaves, the value becomes true, and the user returns to the same instance: the row goes to GONE, but the copyright text stays VISIBLE. In the other direction, starting from true, the row comes back while the copyright text remains GONE. With the new lines the first case ends with both GONE and the second with both VISIBLE. If the value never changes, both views end up as they do today.

The smallest repair would be to copy the copyright assignment into onResume and leave the one in initView. I do not want that, because it leaves the same condition written out three times, and separate copies of it are how the two views drifted apart. Instead I take the assignment out of initView and let onResume call one private function, updateRegionViews, which reads isAllRegion once and gives the result to both views. A single read also means that one refresh cannot give the two views different answers. Doing all of it in initView would be just as tidy, but it would lose the refresh on return that the row already has.

Moving the copyright decision to onResume should not cause a visible flicker on first opening, since Android calls onResume before the first frame is normally drawn, and the website row already relies on that. FragmentMy opens this screen with a plain intent carrying no extras, so nothing changes for it. A region change that happens while the screen stays resumed is still picked up only at the next resume. That limit exists for the row today, and lifting it would probably need a change callback from the SDK, which is a separate matter. The comment in onResume speaks only of the website row, so it has to be widened to cover both views.

A test should pin down the transition and not just the initial state: start with isAllRegion false and check that both views are VISIBLE, pause, switch the value to true, resume, and expect both GONE. The reverse order deserves its own case, because there the present code leaves the copyright text missing. The version text with its "V" prefix stays in initView and is not affected.

@@ -78,13 +78,22 @@
         binding.titleBar.findViewById<TextView>(R.id.title_bar_title).setText(R.string.about_title)
         // The version name gets a "V" in front, so a version name of 2.1.0 shows as "V2.1.0".
         binding.aboutAppVersion.text = "V" + ApkUtil.getVersionName(activity())
-        binding.tvCopyright.visibility = if (ImiSDKManager.getInstance().isAllRegion()) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the foreground, so the website row tracks the current
-        // isAllRegion value.
-        binding.rlOfficialWebsite.visibility = if (ImiSDKManager.getInstance().isAllRegion()) View.GONE else View.VISIBLE
+        // This runs on every return to the foreground, so the copyright text and the website row
+        // both track the current isAllRegion value.
+        updateRegionViews()
+    }
+
+    /**
+     * 根据当前区域刷新版权信息和官网入口
+     */
+    private fun updateRegionViews() {
+        // The value is read once for both views, so they can never disagree with each other.
+        val regionVisibility = if (ImiSDKManager.getInstance().isAllRegion()) View.GONE else View.VISIBLE
+        binding.tvCopyright.visibility = regionVisibility
+        binding.rlOfficialWebsite.visibility = regionVisibility
     }
 }
